Let callers of the artist tracks loader find out when a saved track list has actually reached the database. Today saving only queues the write and returns, so a screen that wants to re-read the stored tracks, or tell the user they are available offline, has no way to know when that is safe. Callers should be able to learn that a list has been stored and how many tracks it held, including when they start listening after the write has finished. An empty list counts too. Loading, saving and constructing the loader must keep working as they do now.

saveLocal is documented as resetting ids and stamping the artist id on the calling thread while the database write itself is queued, so it returns before the tracks are stored. It returns void, and the loader offers nothing else that speaks about the write. The work happens in saveTracks$lambda$0, which deletes the artist's old tracks and inserts the new list, and then simply ends. The moment at which the data becomes readable is known only inside that method and is dropped there.

This matters because loadLocal reads the same tracks by artist id. A caller that saves and then reads straight away may still get the previous list, or may land between the delete and the insert. Without a signal, its only option is to guess a delay, which is wrong on a slow device and wasteful on a fast one. The loader is the natural place to offer the signal, since it owns both the write and the artist id that the write is keyed on.

I want the signal to be an RxJava stream, because loadRemote and loadLocal already hand out Single from the same library, and a caller can then choose its thread and drop its subscription in the usual way. A second saveLocal taking a callback is the obvious alternative, but it serves only whoever calls saveLocal directly. The base class probably calls the one-argument form itself after a remote load, and a screen holding the loader would never get its callback in. Something that is observed on the loader covers both routes.

The stream carries an Integer, the size of the list just stored. Emitting the list itself is tempting, but its tracks have their ids reset to 0 before storing, and I can't assume the insert writes the new ids back into those objects. Handing them out as the stored tracks would invite someone to use ids that may mean nothing. A count is enough to decide whether to re-read, and loadLocal remains the one source for the tracks.

Timing decides the kind of subject. If a caller calls saveLocal and subscribes on the next line, the queued write may already be over, and a PublishSubject would stay silent for that caller. A BehaviorSubject keeps the latest count and replays it, so subscribing before or after the write both work. The cost is that someone who subscribes ahead of a second save first sees the count from the first one, so the Javadoc has to say so. I also serialize the subject, because queued writes for two saves may finish on different threads, and onNext must not be called concurrently.

The emission belongs after insertTracks, not between the two calls and not in saveLocal after queuing. Take a loader for artist 42 and a list of two tracks. Under the present lines the old rows for 42 are deleted, the two tracks are inserted, and nobody hears of it. Under the new ones the same two calls happen in the same order, and then subscribers receive 2. With an empty list the delete still runs, insertTracks gets the empty list as it does now, and subscribers receive 0, which tells them that the artist's stored tracks have been cleared.

Failure needs a clear rule. If the delete or the insert throws, onNext is never reached, so no count goes out and the exception leaves the method exactly as it does today. I don't want to turn it into onError: that would terminate the subject, and a later successful save on the same loader could no longer be announced. Staying silent on failure is the honest minimum, and the Javadoc states it.

Live counts arrive on the thread that did the write, so a caller touching views has to use observeOn. The stream never completes either, which means that a screen has to dispose its subscription. Both points go into the documentation of observeSaved. I return the subject through hide so that no caller can push counts of its own. The constructor stays as it is, so ArtistTracksFragment, which builds the loader from a context, an id and a code, needs no change. The comments on saveLocal and on the deleting method should mention the new signal.

A test should pin down the order above all: with a fake store, the count must arrive only after both deleteTracksByArtist and insertTracks have been called. Beyond that I would check that a list of two gives 2 and an empty list gives 0, that a subscriber arriving after the write still receives the latest count, that a loader which has stored nothing emits nothing, and that a throwing insert leaves the stream silent but usable for the next save.

@@ -2,6 +2,7 @@
  * Loads one artist's track list: loadRemote asks the server API, loadLocal reads the local
  * database, and saveLocal replaces the stored tracks with a fresh list. The artist id links them:
  * it is sent to the server, used as the query key and written onto each track before storing.
+ * Storing runs in the background; observeSaved tells callers when a list has been written.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public final class ArtistTracksLoader extends BaseLoader<List<ArtistTrack>> {
     public final long artistId;
     public final String country;
+
+    /**
+     * Sizes of the lists stored by this loader, with the latest one kept for late subscribers.
+     * Serialized because two queued writes may finish on different threads.
+     */
+    private final Subject<Integer> savedCounts = BehaviorSubject.<Integer>create().toSerialized();
 
     public ArtistTracksLoader(Context context, long artistId, String country) {
         super(context);
@@ -51,8 +61,25 @@
     }
 
     /**
+     * Tells when a list handed to saveLocal has been written to the database, by emitting the
+     * number of tracks in that list. By then the artist's old tracks are deleted and the new ones
+     * inserted. An empty list emits 0; a write that throws emits nothing.
+     *
+     * A new subscriber first gets the count of the latest finished write, if there was one, so
+     * subscribing after saveLocal does not miss it. With several saves, that first count may
+     * belong to an earlier one.
+     *
+     * Later counts arrive on the thread that did the write; use observeOn before touching views.
+     * The stream never completes, so the subscription has to be disposed.
+     */
+    public Observable<Integer> observeSaved() {
+        return this.savedCounts.hide();
+    }
+
+    /**
      * Resets each track's id to 0 and stamps the artist id on the calling thread; the database
-     * write itself is queued, so this returns before the tracks are stored.
+     * write itself is queued, so this returns before the tracks are stored. Subscribe to
+     * observeSaved to learn when they are.
      */
     public void saveLocal(List<ArtistTrack> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -71,9 +98,11 @@
 
     /**
      * Deletes first, so the artist's old tracks are replaced, not merged with the new list.
+     * The count goes out last, so nobody is told of a list that is only partly written.
      */
     public static final void saveTracks$lambda$0(VideoStore videoStore, ArtistTracksLoader artistTracksLoader, List list) {
         videoStore.deleteTracksByArtist(artistTracksLoader.artistId);
         videoStore.insertTracks(list);
+        artistTracksLoader.savedCounts.onNext(list.size());
     }
 }
